The image flip coverage on the four-channel camera only goes one way. It switches the second channel on, reopens the page through the hub, and looks at the flags of the first two channels. A flip that also lands on the third or fourth channel goes unnoticed, and nothing checks that a flipped channel can be switched back, or that doing so leaves another flipped channel alone. We want the flags of all four channels checked after each round, and a case that turns one of two flipped channels off again from a reopened page.

The flip case gives the device four channels, named Gate, Yard, Garage and Door, clicks the switch in the second row, waits until that row is selected, and reopens the page through the hub. It then reads the options extra and asserts that index 1 is flipped and index 0 is not. Those two assertions are the whole verdict on what was stored for a four-channel device.

The first gap is in what gets read back. Suppose the setting code writes the flip to the second and third channels, so the flags come back as false, true, true, false. The present lines look at index 1, find true, look at index 0, find false, and pass. The same holds for a spill onto Door at index 3. The case sets up four channels, yet half of them play no part in the outcome, and writing to the wrong channel is the obvious mistake in a per-channel setting.

The second gap is direction. The only transition exercised is off to on. If the page always sent true, whatever the switch showed, the present case would still pass. A user who flips an image by mistake needs the way back just as much, so off has to be proved as well, including after the page has been closed and opened again.

There is also a smaller weakness in the click itself. The present lines never look at the switch before clicking it. If the row started out selected and the click did nothing, the poll would succeed at once and index 1 would already read true. Since a click presumably just toggles the row, a helper that asks for a definite state should first see the opposite state, otherwise its result says little.

For the read-back I compare the whole list of flags with an expected list, rather than adding two more index assertions. With the spill above, the comparison of false, true, false, false against false, true, true, false fails, and the message shows both lists, which points straight at the wrong channel. It also pins the length: a list with three or five entries fails, where picking single indexes would miss an extra entry. I expect the hub to pass one entry per channel, which fits the row index and the option index already being used interchangeably, but that is an inference about the hub that the first run has to confirm.

The new case flips Yard and Door on one page, reopens, and expects false, true, false, true. From that reopened page it switches Yard off, reopens once more, and expects false, false, false, true. Having a second flipped channel matters here. With Yard alone, ending at four false values would not distinguish clearing one channel from clearing everything. With Door still on, code that resets all channels yields four false values and fails.

Doing the switch-off on the reopened page, and not on the one where the flips were made, is deliberate. The original page may simply remember its own clicks. A fresh page has only what it was given, so waiting for the second row to show as selected before clicking checks that the page displays the stored flag. If it drew every row as off, that wait would fail before any click happens, instead of the click quietly asking for a flip that is already there.

The click and the waits now serve four switch operations, so they belong in one helper that takes the page, the row index and the wanted state. I considered looping over rows inside a single long test, but two named cases say more when one of them breaks: a failure in the first means the basic flip is wrong or spills, and a failure only in the second points at switching off or at several flips together. The existing case keeps its name and its path, and its two original checks are contained in the list comparison.

The row lookup keeps the existing care about ListView. Children exist only after layout, and rows may be rebuilt after a change, so a held View could belong to a row that is no longer in use. The lookup therefore lays out the items and fetches the child on each call, both inside the polls and for the click. Both waits go through the same idleUntil polling that the present lines use, so queued work gets the same chance to finish.

The channel setup moves into its own small method so both cases start from the same four names. I leave it out of setUp on purpose, because that would give every other test in the class a four-channel device for no reason. It also should not happen when the hub is opened, since each case opens the hub several times and registering channels again between rounds could disturb the very state being checked. The rule that it must run before the hub is built stays written down on the method.

Reading the flags becomes a helper too, since it is needed three times, and the unchecked cast then sits in one place. It returns the bFlip value of each option in order as plain booleans, because comparing the option objects themselves would depend on how that class defines equality. This needs Arrays and List from java.util next to the ArrayList import. The opening comment of the file describes a single flip test that only turns a channel on, so it has to describe both cases and the check on all four channels.

One thing to watch is the pair of flips made back to back on the same page. The helper returns once the row shows the wanted state. If the page painted the row before the device had answered, the second click could overlap the first request. The existing case already reopens the hub right after that same wait, so the row state is probably a sound signal, but if the false, true, false, true comparison ever proves unsteady, this is the first place to look. No application code needs to change for any of this, only the tests.

@@ -2,10 +2,11 @@
  * Robolectric tests of two settings on a camera signed in with the "CloudUpgrade" ability. The
  * sensitivity test opens DetectionStallActivity for channel 0 and waits for level 3 to be
  * selected. It then picks 5, saves, and checks the result intent and AlarmSettingsUtil. After that
- * it clears the local copy and reopens the page to see 5 again. The flip test gives the device
- * four named channels and reaches VideoFlipActivity through the settings hub, where it switches
- * the second channel on. It then reopens through the hub to read the flip flags the hub passes in
- * the options extra.
+ * it clears the local copy and reopens the page to see 5 again. The flip tests give the device
+ * four named channels and reach VideoFlipActivity through the settings hub. One switches the
+ * second channel on. The other also switches the fourth on, and then the second off again from a
+ * reopened page. Both reopen through the hub to read the flip flags of all four channels, which
+ * the hub passes in the options extra.
  */
 package com.mm.android.easy4ip.devices;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Motion detection sensitivity and the per-channel image flip, kept on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,14 @@
     public void setUp() throws Exception {
         AppTestSupport.resetAll();
         sn = DeviceSettingsTestSupport.signInWithDevice("CloudUpgrade");
+    }
+
+    /**
+     * Channel count and names must be set before the hub is built, so the flip list gets four rows.
+     */
+    private void giveDeviceFourChannels() throws Exception {
+        DeviceManager.instance().updateChnCountBySN(sn, 4);
+        ChannelManager.instance().addChannelsByDeviceSN(sn, new String[]{"Gate", "Yard", "Garage", "Door"});
     }
 
     /**
@@ -84,31 +95,27 @@
 
     @Test
     public void flippingChannelTwoFromTheHubOfAFourChannelDevice() throws Exception {
-        // Channel count and names are set before the hub is built, so the flip list gets four
-        // rows.
-        DeviceManager.instance().updateChnCountBySN(sn, 4);
-        ChannelManager.instance().addChannelsByDeviceSN(sn, new String[]{"Gate", "Yard", "Garage", "Door"});
+        giveDeviceFourChannels();
+        // Index 1 is the second channel, "Yard", the one the test name calls channel two.
+        switchFlip(openFlipFromHub(), 1, true);
+
+        // All four flags are compared, so a flip that spills onto any other channel fails.
+        assertEquals(Arrays.asList(false, true, false, false), flipFlags(openFlipFromHub()));
+    }
+
+    @Test
+    public void unflippingChannelTwoLeavesChannelFourFlipped() throws Exception {
+        giveDeviceFourChannels();
         Activity flip = openFlipFromHub();
-        ListView list = flip.findViewById(R.id.device_settings_video_flip_list);
-        // ListView children exist only after layout, and populateItems lays them out so getChildAt
-        // works. It is repeated inside the poll because rows may be rebuilt after the change.
-        shadowOf(list).populateItems();
-        // Child 1 is the second channel, "Yard", the one the test name calls channel two.
-        View yardSwitch = list.getChildAt(1).findViewById(R.id.video_flip_item_switch);
-        yardSwitch.performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            shadowOf(list).populateItems();
-            return list.getChildAt(1).findViewById(R.id.video_flip_item_switch).isSelected();
-        }));
+        switchFlip(flip, 1, true);
+        switchFlip(flip, 3, true);
+        Activity again = openFlipFromHub();
+        assertEquals(Arrays.asList(false, true, false, true), flipFlags(again));
 
-        Activity again = openFlipFromHub();
-        // The options extra comes back as a Serializable, hence the unchecked cast. Index 1 must
-        // be flipped and index 0 left unflipped.
-        @SuppressWarnings("unchecked")
-        ArrayList<CFG_VIDEO_IN_OPTIONS> options =
-                (ArrayList<CFG_VIDEO_IN_OPTIONS>) again.getIntent().getSerializableExtra("options");
-        assertTrue(options.get(1).bFlip);
-        assertFalse(options.get(0).bFlip);
+        // The reopened page has to start from the flags it was given, or the click would not
+        // switch "Yard" off.
+        switchFlip(again, 1, false);
+        assertEquals(Arrays.asList(false, false, false, true), flipFlags(openFlipFromHub()));
     }
 
     /**
@@ -124,4 +131,36 @@
         assertEquals(VideoFlipActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(VideoFlipActivity.class, next[0]).setup().get();
     }
+
+    /**
+     * Clicks the switch of one row and waits until it shows the wanted state. The row has to show
+     * the opposite first, since a click only toggles it.
+     */
+    private void switchFlip(Activity page, int index, boolean flipped) throws Exception {
+        ListView list = page.findViewById(R.id.device_settings_video_flip_list);
+        assertTrue(AppTestSupport.idleUntil(() -> flipSwitch(list, index).isSelected() != flipped));
+        flipSwitch(list, index).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> flipSwitch(list, index).isSelected() == flipped));
+    }
+
+    /**
+     * ListView children exist only after layout, and populateItems lays them out so getChildAt
+     * works. The row is looked up anew on every call because rows may be rebuilt after a change.
+     */
+    private View flipSwitch(ListView list, int index) {
+        shadowOf(list).populateItems();
+        return list.getChildAt(index).findViewById(R.id.video_flip_item_switch);
+    }
+
+    /** The options extra comes back as a Serializable, hence the unchecked cast. */
+    @SuppressWarnings("unchecked")
+    private List<Boolean> flipFlags(Activity page) {
+        ArrayList<CFG_VIDEO_IN_OPTIONS> options =
+                (ArrayList<CFG_VIDEO_IN_OPTIONS>) page.getIntent().getSerializableExtra("options");
+        List<Boolean> flags = new ArrayList<>();
+        for (CFG_VIDEO_IN_OPTIONS option : options) {
+            flags.add(option.bFlip);
+        }
+        return flags;
+    }
 }
